When the login screen is recreated, for example after a rotation or after the system kills the backgrounded app while the user reads the SMS, it forgets that a code was requested. The user then types the code they received and is told to request one, and the "获取验证码" button is usable again straight away, even though the 60-second lock has not run out. The screen should remember the requested code, the number it was sent to and the time left on the lock, so login works and the lock continues where it stopped.

Today the state of a pending login lives only in three instance fields. `c_code` holds the code from a successful `Custom/sendms` response. `userName` holds the number captured when the code was requested. `myCount` is the `CountDownTimer` that disables `tvGetPwd` and counts down its label. None of them is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So every recreation of the activity starts with `c_code` and `userName` null and no timer running.

The effects follow directly from the code in `onClick`. With `c_code` null, `c_code.equals("0")` throws, the catch branch runs, and the user sees "请输入手机号码获取验证码" even though a code was sent a moment ago and is sitting in their SMS inbox. On top of that, `onDestroy` cancels `myCount`, and the new instance never starts a replacement. The button comes back from the layout in its default, clickable form, so the user can fire another `sendms` request well inside the 60-second window that the countdown is supposed to enforce. A rotation is enough to trigger this, and so is the process being reclaimed while the user switches to the messages app. That switch is exactly the moment this screen sends people away.

What I want is a small, self-contained feature. The activity saves the pending code, the number and the end of the lock in `onSaveInstanceState`. When it comes back with a bundle, it restores the first two and restarts the countdown for whatever time is left. The `EditText` widgets already keep their own text across recreation through the framework's view state, so the number and typed code stay on screen. Only the activity's own fields need handling.

The countdown needs the most thought. `CountDownTimer` cannot be serialized, and saving "seconds left" would be wrong after a process restart, because time passes while the app is dead. So I record an absolute end time, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. It also keeps counting while the process is gone. It resets on reboot, but a saved instance state is not restored across a reboot anyway, so the two limits line up. On restore, `remaining = savedEnd - elapsedRealtime()`. A positive value starts a new `MyCount` for exactly that many milliseconds. A zero or negative value means the lock has already run out, and nothing is started.

To avoid writing the timer setup twice, I pull it into a `startCountdown(long)` helper. The helper cancels any running timer, sets `countdownEnd`, creates `MyCount` with the existing 1000 ms interval, and starts it. The success branch of `loadCode` calls it with a named constant of 60000 ms instead of the bare literal, and the restore path calls it with the remainder. I considered keeping the inline `new MyCount(60000, 1000)` in `loadCode` and only adding a second construction in the restore code. But then `countdownEnd` has to be set correctly in two places, and forgetting one would silently break the restored lock. The helper also makes a second successful send safe if it ever happens while a timer is alive, because the old timer is cancelled first instead of being orphaned.

`MyCount.onFinish` clears `countdownEnd` back to 0. Strictly, an end time in the past already gives a non-positive remainder on restore. Still, 0 as "no countdown" keeps the field meaning plain, and the saved bundle carries 0 in the common case.

The restore has to run in the right place in `onCreate`. `initData` may start `AgreementActivity` or `MainActivity` and call `finish()` when a login is already stored. Starting a timer in an activity that is already on its way out is pointless, so the restore runs after `initData` and only when `savedInstanceState` is non-null and `isFinishing()` is false. It must run after the views are looked up, because `MyCount.onTick` touches `tvGetPwd`. That also holds where I place it, since `findViewById` happens at the top of `onCreate`.

Here is a concrete example. The user requests a code, the countdown starts, and 22.6 seconds later they rotate the phone. Today the new instance shows a clickable "获取验证码" button, and typing the received code gives "请输入手机号码获取验证码". With the change, the bundle holds the code, the number and an end time 60000 ms after the send. On restore, `remaining` is 37400 ms. `startCountdown(37400)` runs, and the first tick shows "获取中37s" (37400 / 1000 in integer division) with the button disabled. About 37 seconds later `onFinish` puts back "获取验证码", the `ic_code` background and clickability. Typing the code now passes `pwd.equals(c_code)`, and `LoginTask` runs with the restored `userName`.

A second example is an activity recreated before any code was requested. `c_code` and `userName` are saved as null and come back as null. The bundle's `countdownEnd` is 0, so `remaining` is negative and no timer starts. Pressing login still throws in `c_code.equals("0")` and shows the same prompt as today, so behaviour for that case does not change.

The code itself goes into the bundle, so a restored activity accepts the same code it would have accepted before recreation. The comparison against `"0"` and the check that the typed code equals `c_code` keep the same rules. I am not changing how the code is checked, only making sure the value survives. The `sendms` request, its parameters, the login call and the keys in `SharedPrefUtil` stay untouched. The new bundle keys are local to this activity, and I prefix them with "login_" so they cannot clash with keys the framework writes for the views.

The progress dialog `pd` is a separate matter. A `LoginTask` running across a rotation would still call back into the old instance. That is outside this feature, and nothing I add makes it worse. The restore path never shows `pd` and never starts `LoginTask`.

Some comments need updating. The field comment on `c_code` should say that the value now also survives recreation. The comment on `myCount` should say that a recreated activity starts a new countdown for the time left. The inline comment in `loadCode` that explains the 60000/1000 pair should refer to the constant. The comment above `MyCount` about whole seconds stays accurate. The new `countdownEnd` field gets its own short description of the 0 sentinel.

A test should pin down three things. First, after a successful send, saving and restoring the instance state keeps `c_code` and `userName`, so entering the sent code reaches `LoginTask` instead of the catch branch. Second, a restore with a future end time leaves `tvGetPwd` unclickable, and its label shows the remaining whole seconds rather than 60. Third, a restore whose end time has passed, or a bundle without a countdown, leaves the button clickable and starts no timer. With a Robolectric-style clock, the test can advance time past the remainder and check that `onFinish` restores the label and sets `countdownEnd` back to 0.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +41,19 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "LoginActivity";
+	/** Length of the lock on the code button after each sent code. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final String STATE_CODE = "login_c_code";
+	private static final String STATE_USER_NAME = "login_user_name";
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
 	private Button btnLogin;
 	private EditText etUserName;
 	private EditText etPwd;
 	private Button tvGetPwd;
 	/**
 	 * Code from the last successful send request. It stays null until then, which makes the login
-	 * click fall into its catch branch.
+	 * click fall into its catch branch. It is kept in the saved instance state so that a rotation
+	 * or a process restart while the user waits for the SMS does not lose it.
 	 */
 	private String c_code;
 	private ProgressDialog pd;
@@ -57,9 +64,14 @@
 	private String userName;
 	/**
 	 * Countdown started after each sent code. onDestroy cancels it so its ticks stop touching the
-	 * button once the activity is gone.
+	 * button once the activity is gone; a recreated activity starts a new one for the time left.
 	 */
 	private MyCount myCount;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so the lock on the code button survives recreation.
+	 */
+	private long countdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
 		// May start another activity and finish this one straight away when a login is already
 		// stored.
 		initData();
+		// Picks up a requested code and the remaining countdown after the activity is recreated,
+		// unless initData has already left for another screen.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreState(savedInstanceState);
+		}
 		((GoodClientApplication) getApplicationContext()).addActivity(this);
 
 	}
@@ -176,11 +193,10 @@
 							c_code = codeBean.getCode();
 							Toast.makeText(LoginActivity.this, "验证码已发送，请注意查收",
 									Toast.LENGTH_LONG).show();
-							// 60000 ms with a 1000 ms interval gives about one onTick per second,
-							// so the label counts down from about 60s before onFinish re-enables
-							// the button.
-							myCount = new MyCount(60000, 1000);
-							myCount.start();
+							// CODE_COUNTDOWN_MS of 60000 ms with a 1000 ms interval gives about one
+							// onTick per second, so the label counts down from about 60s before
+							// onFinish re-enables the button.
+							startCountdown(CODE_COUNTDOWN_MS);
 						} else {
 							Toast.makeText(LoginActivity.this, msg,
 									Toast.LENGTH_LONG).show();
@@ -200,6 +216,41 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Starts the code-button countdown for the given time, replacing any countdown still running,
+	 * and records when it ends so the lock can be restored after recreation.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		myCount = new MyCount(millisInFuture, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Restores the requested code, the number it was sent to and, when time is left, the
+	 * countdown that keeps the code button locked.
+	 */
+	private void restoreState(Bundle state) {
+		c_code = state.getString(STATE_CODE);
+		userName = state.getString(STATE_USER_NAME);
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, c_code);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -292,6 +343,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			tvGetPwd.setText("获取验证码");
 			tvGetPwd.setBackgroundResource(R.drawable.ic_code);
 			tvGetPwd.setClickable(true);
